The progress text on a program card can be wrong for rows that have no count to show. When the view is bound without an item, it keeps the text and visibility of the previous program. A negative entity count is displayed as if it were real progress. In both cases the progress text should be hidden, with no other program's progress left in it, so that users never see a misleading count.

bindText does all its work inside item?.let, so a null item leaves the AppCompatTextView exactly as it was. In a recycled card, that means the text and visibility set for the previous program. The generated SeriesListItemBindingImpl passes programModel straight to bindText, and the parameter is nullable, so null is an input that the function has to handle. The second weakness is the entityCount == 0 test, which appears in both access branches. A negative count fails that test and is formatted as progress.

Two inputs show the effect. Suppose a view last showed a program with completedEntityCount 3 and entityCount 8, and is then bound with null. Today it stays VISIBLE with completed_status formatted from 3 and 8; after the change it becomes INVISIBLE and that text is replaced. Now take an item with entityCount -1 and completedEntityCount 0. Today it is VISIBLE with completed_status formatted from 0 and -1, whether or not the access type is assigned; after the change it is INVISIBLE.

I could add an else for null and change both comparisons to <= 0, but the two isAssigned branches would then still repeat the same decision. For a non-zero count they already set the same text and visibility. For zero they are both INVISIBLE, and differ only in whether the hidden text is refreshed. One condition, item == null || item.program.entityCount <= 0, therefore covers every case with nothing to show, and the other branch covers real progress. The access type no longer affects the result, so the isAssigned import goes too.

For the hidden state I keep INVISIBLE rather than GONE, because the existing comment says the text's space should stay in the layout. I also keep title_modules as the hidden text, always formatted with 0. Clearing the text would change what an assigned program with no entities reserves today, since a TextView is measured from its content even when it is INVISIBLE. The unassigned zero case does change slightly: it now gets this text instead of keeping the previous program's string. Nobody sees that string, but it could affect the reserved space if the view wraps its content, which still has to be checked in the layout. Both branches set text and visibility, so a view hidden for null becomes visible again as soon as a program with entities is bound.

A test should reuse one AppCompatTextView across several binds, because the null problem only shows on a view that already holds state. It should bind 3 of 8, then null, and expect INVISIBLE with the title_modules text for 0. It should then bind 3 of 8 again and expect VISIBLE with the completed_status text. Counts of 0 and -1 should both be hidden, for assigned and unassigned programs alike. A count of 1 pins the boundary on the visible side. The signature and the binding attribute stay as they are, so the generated call needs no change.

@@ -20,7 +20,6 @@
 import com.intuit.sdp.R.dimen
 import com.caltavik.android.vos.RecyclerRowItem
 import com.caltavik.core.ui.R.string
-import com.caltavik.felix.beans.program.isAssigned
 import ui.recycler.BaseRowAdapter
 import viewholder.BindingViewHolder
 
@@ -82,32 +81,23 @@
 			}
 		}
 
+		/**
+		 * Shows the completed and total entity counts. A null item, or a program whose entityCount
+		 * is zero or negative, has no progress to show and hides the view with INVISIBLE.
+		 */
 		@JvmStatic
 		@BindingAdapter("item")
 		fun bindText(appCompatTextView: AppCompatTextView, item: ProgramRowItem?) {
-			item?.let {
-				val program = it.program
-				val context = appCompatTextView.context
-				if (program.accessType.isAssigned()) {
-					if (program.entityCount == 0) {
-						appCompatTextView.text = context.getString(string.title_modules, program.entityCount)
-						// INVISIBLE keeps the text's space in the layout even though there is no
-						// count to show.
-						appCompatTextView.visibility = View.INVISIBLE
-					} else {
-						appCompatTextView.text = context.getString(string.completed_status, program.completedEntityCount, program.entityCount)
-						appCompatTextView.visibility = View.VISIBLE
-					}
-				} else {
-					if (program.entityCount == 0) {
-						// The text is left as it was, so a recycled view keeps its previous string
-						// while hidden.
-						appCompatTextView.visibility = View.INVISIBLE
-					} else {
-						appCompatTextView.visibility = View.VISIBLE
-						appCompatTextView.text = context.getString(string.completed_status, program.completedEntityCount, program.entityCount)
-					}
-				}
+			val context = appCompatTextView.context
+			if (item == null || item.program.entityCount <= 0) {
+				// INVISIBLE keeps the text's space in the layout even though there is no count to
+				// show. The text is replaced so a recycled view drops the previous program's count.
+				appCompatTextView.text = context.getString(string.title_modules, 0)
+				appCompatTextView.visibility = View.INVISIBLE
+			} else {
+				val program = item.program
+				appCompatTextView.text = context.getString(string.completed_status, program.completedEntityCount, program.entityCount)
+				appCompatTextView.visibility = View.VISIBLE
 			}
 		}
 
